When a caller who may see only some of the online users asks for a limited number of them, or for one page of the list, the result can come back short or even empty although more visible users are online. Hidden users take up places in the limit and are then dropped. For these callers the limit and the page start should count only users they may see, in the same sort order, for the whole site and for a group. Callers permitted to see every user should keep getting the results they get today.

The three listings that take numResults pass it straight to the wrapped manager, and the one that takes a start passes that along too. Filtering happens afterwards, on whatever the manager hands back. The comments on two of these methods admit the consequence: asking for 10 can give fewer than 10, and later entries are not pulled forward to fill a page. The group form with a limit carries no comment but begins with the same kind of delegated call, so it has the same gap.

The cause is the order of the two steps. The manager cuts the list without knowing which users this caller may see, and the proxy, which does know, only gets the piece already cut. A short page then says nothing about whether more users follow, and a reader paging forward can meet an empty page in the middle of the list. The limit has to be applied after the visibility test, and this class is the place that holds the permissions needed for that.

Take a sorted listing of A, B, C, D, E and a caller without 720575940379279360L for whom only B, D and E report isAuthorized(72057594037927936L). With numResults of 2 the manager supplies A and B, and the caller is left with B alone. Under the new lines the full sorted listing is read, A is passed over, B is taken, C is passed over, D is taken, and reading stops. The caller gets B and D, which is what a limit of 2 ought to mean.

For the second page of the same listing, start is 2 and numResults is 2. Assuming the manager treats start as a zero-based offset, which it probably does, today it supplies C and D and the caller sees only D. With the new counting, B and D are the two visible users skipped and E is returned. The two pages together now give B, D, E with no gap, and the short second page really is the end of the list.

One alternative is to keep asking the manager for further pages until enough visible users are found. That means several calls per request, and the online list may change between them, so a user could be repeated or missed. Asking once for the unlimited listing in the same order and cutting it here is simpler. The manager already has that form both with and without a group, taking the same ascending and sortField arguments, so I need nothing new from it. I expect its order to match the limited form, though that belongs to the implementation and is worth checking.

The cost is that the manager builds the whole listing for a caller with partial visibility. I stop reading as soon as the page is full, so the visibility test is not run on the rest. Callers holding 720575940379279360L see every user, so for them there is nothing to gain from this, and they continue down the existing path where the manager applies start and numResults itself. That leaves the permission test in the old loop always satisfied by the time it is reached, but I prefer leaving that loop alone to rewriting it for no change in result.

The counting is the same for all three methods, so it goes into one private helper that takes the iterator, a start and a limit. The two forms without a start pass 0. A null entry is skipped and counts towards neither number, just like a user the caller may not see. The helper returns a UserIteratorProxy built with the same token and permissions, so the objects handed out are wrapped exactly as the neighbouring listing wraps them.

At the edges, a limit of 0 or below gives an empty result from the helper, and a negative start behaves like 0. What the manager does with such values for these callers today is up to its implementation, so if it rejects them that difference has to be checked. A start beyond the last visible user gives an empty iterator, and a limit larger than the number of visible users returns all that remain after start.

Callers will notice that a page number now leads to different users for someone with partial visibility, which is the point of the work. If some page computes its number of pages from the unfiltered online count, that caller will probably find the surplus pages empty at the end, where previously the shortfall was spread across all pages. I leave the counts as they are. The two comments describing short results become false and need rewriting, the group form gets one of its own, and the class header should mention how limits are counted.

A test should use a stub manager with the five users above and pin down B and D for the limit of 2, E for start 2, and the same limit result through a group. It should also include a null entry between visible users, and a start past the end. For a caller holding 720575940379279360L, it should assert that the manager still receives the original start and numResults, so that path cannot drift unnoticed.

@@ -3,6 +3,7 @@
  * that caller's AuthToken and Permissions. Counts and the presences-enabled flag pass straight
  * through. Writes need a permission or ownership and throw UnauthorizedException otherwise. Every
  * user listing is copied into a filtered list and handed back inside a UserIteratorProxy.
+ * For a caller who may see only some users, limits and pages are counted over just those users.
  * Presences and rosters from the wrapped manager are wrapped in PresenceProxy and RosterProxy with
  * the same token and permissions, so the checks carry on into the objects a caller gets back.
  */
@@ -196,10 +197,15 @@
     }
     
     /**
-     * numResults goes to the wrapped manager, so the limit is applied before filtering. Asking for
-     * 10 gives fewer than 10 when some of those 10 are dropped.
+     * For a caller without 720575940379279360L the limit counts only users it may see, so asking
+     * for 10 gives fewer than 10 only when fewer than 10 such users are online. For a caller
+     * holding that permission the wrapped manager applies the limit.
      */
     public Iterator getOnlineUsers(boolean ascending, int sortField, int numResults) {
+        // The limit has to be applied after the filter, so the full sorted listing is requested.
+        if (!permissions.hasPermission(720575940379279360L)) {
+            return getVisibleUsers(manager.getOnlineUsers(ascending, sortField), 0, numResults);
+        }
         Iterator iter = manager.getOnlineUsers(ascending, sortField, numResults);
         List users = new ArrayList();
         while (iter.hasNext()) {
@@ -215,7 +221,14 @@
     }
     
     
+    /**
+     * The limit is counted as in the form without a group, over the group's online users.
+     */
     public Iterator getOnlineUsers(Group group, boolean ascending, int sortField, int numResults) {
+        if (!permissions.hasPermission(720575940379279360L)) {
+            return getVisibleUsers(manager.getOnlineUsers(group, ascending, sortField), 0,
+                    numResults);
+        }
         Iterator iter = manager.getOnlineUsers(group, ascending, sortField, numResults);
         List users = new ArrayList();
         while (iter.hasNext()) {
@@ -232,10 +245,15 @@
     
     
     /**
-     * Paging is done by the wrapped manager before the filter. A page can therefore come back with
-     * fewer than numResults users, and later entries are not pulled forward to fill it.
+     * For a caller without 720575940379279360L both start and numResults count only users it may
+     * see, so only the end of the list gives a short page. For a caller holding that permission
+     * paging is done by the wrapped manager.
      */
     public Iterator getOnlineUsers(boolean ascending, int sortField, int start, int numResults) {
+        if (!permissions.hasPermission(720575940379279360L)) {
+            return getVisibleUsers(manager.getOnlineUsers(ascending, sortField), start,
+                    numResults);
+        }
         Iterator iter = manager.getOnlineUsers(ascending, sortField, start, numResults);
         List users = new ArrayList();
         while (iter.hasNext()) {
@@ -247,6 +265,32 @@
                 users.add(u);
             }
         }   
+        return new UserIteratorProxy(users.iterator(), authToken, permissions);
+    }
+
+    /**
+     * Cuts one page out of a full listing for a caller who may see only some users. Null entries
+     * and users that fail isAuthorized count towards neither start nor numResults. Reading stops
+     * once the page is full.
+     *
+     * @param iter the full listing, in the order the page should have.
+     * @param start the number of visible users to skip.
+     * @param numResults the largest number of visible users to return.
+     */
+    private Iterator getVisibleUsers(Iterator iter, int start, int numResults) {
+        List users = new ArrayList();
+        int skipped = 0;
+        while (users.size() < numResults && iter.hasNext()) {
+            User u = (User)iter.next();
+            if (u != null && u.isAuthorized(72057594037927936L)) {
+                if (skipped < start) {
+                    skipped++;
+                }
+                else {
+                    users.add(u);
+                }
+            }
+        }
         return new UserIteratorProxy(users.iterator(), authToken, permissions);
     }
 
